The user center stops showing its banner, and sometimes its interstitial, after the fragment's view is torn down and rebuilt, for example when it sits on the back stack and comes back. The cooldown timers are cancelled along with the view, but the flags they would have reset stay set, so the ads never come back for that fragment instance. After a state restore the cooldowns start over, and an interstitial that the arguments turned off shows anyway. Cooldowns should survive view recreation and saved state, and should end at the time they were meant to end.

The fragment rate-limits its ads with two booleans. `bannerShown` says a banner may be shown, and `interstitialShown` says an interstitial may be shown. When `showAds` displays a banner, `scheduleBannerCooldown` sets `bannerShown = false` and posts a runnable on `handler`. After `intervals` milliseconds that runnable calls `allowBanner`, which flips the flag back. The interstitial works the same way: its listener's `onDismiss` or `onError` calls `scheduleInterstitial`, which clears the flag and posts `allowInterstitial` after `delay`, unless `delay` is negative.

The weak point is `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)`. That cleanup is right, since nothing should touch a dead view hierarchy. But it also drops the only code that would ever set the flags back to true. If the view is destroyed during a cooldown and the fragment instance survives, as it does on the back stack, the next `onCreateView` runs with `bannerShown` still false and no pending runnable. `onCreateView(Bundle)` reassigns `intervals`, `delay` and the ad codes, but it never sets the flags back to true. So `showAds` skips the banner for the rest of that instance's life, and the same happens to an interstitial that was cooling down.

Saved state has a second, milder problem. `onSaveInstanceState` stores `intervals`, `delay` and the two codes, but no cooldown state. A freshly restored instance starts with both flags at their field defaults of true, so the cooldown restarts as if nothing had been shown. That case also ignores a disabled interstitial. When the arguments carry no delay, `delay` becomes -1 and `interstitialShown` is set to false. The -1 is saved and restored faithfully, but the saved-state branch never clears the flag again, so the restored fragment shows an interstitial that the arguments turned off.

The fix that fits the existing structure is to remember when each cooldown ends, not just that one is running. I add two `long` fields, `bannerReadyAt` and `interstitialReadyAt`. Each holds the wall-clock time at which its cooldown ends, with 0 meaning no cooldown is pending. `scheduleBannerCooldown` and `scheduleInterstitial` set them to `System.currentTimeMillis()` plus the same `intervals` or `delay` they already pass to `postDelayed`. `allowBanner` and `allowInterstitial` reset them to 0 when they reopen the gate. `System.currentTimeMillis()` is already the clock the click handling in this class uses, so no new time source comes in.

A new private helper runs in `onCreateView` right before `showAds`. It re-posts whatever the destroyed view cancelled. For each ad type with a non-zero ready time, it computes the remaining time. If that is positive, it clears the flag and posts the matching `allow…` runnable for just that remainder. If the time has already passed, it calls the `allow…` method at once, so the following `showAds` can show the ad straight away. For the interstitial, the helper first checks `delay < 0` and, if so, forces `interstitialShown` to false. That makes the restored path agree with the arguments path. Because `onDestroyView` always empties the handler first, re-posting here cannot create duplicate timers. On a first creation both ready times are 0, so the helper does nothing and behaviour is unchanged.

For saved state, `onSaveInstanceState` also writes the two ready times, and the saved-state branch of `onCreateView(Bundle)` reads them back with a default of 0. The helper then handles both cases, a rebuilt view on the same instance and a restored instance, with the same code. Storing absolute deadlines rather than remaining durations matters here. The time spent between save and restore counts against the cooldown instead of being forgiven.

I use new, plainly named private keys for these two values, not the existing `KEY_*` constants. Those constants are public and subclasses or callers may pass arguments with them, so their meaning should not change. The saved instance state is private to this fragment, so adding entries to it changes no format that anything else reads.

I considered saving the booleans themselves. That leads to a trap. An interstitial that is showing at save time has `interstitialShown` false and no timer yet, and after a restore the listener that would schedule its cooldown belongs to the old instance. Restoring a plain false would lock the interstitial out for good. With ready times, an in-flight ad restores as "no cooldown pending", and at worst the fragment offers one more interstitial than strictly needed. That is far better than never offering one again. On a view rebuild within the same instance, the in-flight listener is still alive and still calls `scheduleInterstitial` when the ad closes, so that case works too.

I also considered leaving the timers running through `onDestroyView`. That would undo deliberate cleanup, and posted runnables would keep the instance busy after its view is gone. Keeping the cleanup and rebuilding from stored deadlines keeps the lifecycle tidy.

Here is an example with `KEY_INTERVAL` of 30 in the arguments, which becomes `Math.max(30, 60) * 1000 = 60000`. A banner shows at t = 0, the view is destroyed at t = 20 s, and it is rebuilt at t = 50 s. With the present lines, `bannerShown` stays false and the banner never returns. With the new lines, `bannerReadyAt` is 60000 ms after t = 0, the remaining 10000 ms are re-posted, and the banner is allowed again at t = 60 s, as originally intended. If instead the rebuild happens at t = 90 s, the remainder is negative, `allowBanner` runs at once, and `showAds` in that same `onCreateView` shows the banner.

A second example covers arguments with no `KEY_DELAY`. `delay` is -1 and the interstitial is off. After a configuration change restores the instance, the present code has `interstitialShown` true, so `showAds` calls `AdHelper.showInterstitialByFlag`. With the new lines, the helper sees `delay < 0`, keeps the flag false, and no interstitial is shown, which matches the non-restored behaviour.

The tests I would want cover four things. First, a rebuild after a short wait re-posts only the remaining cooldown, and a rebuild after the deadline shows the banner immediately. Second, a restore after process recreation keeps an unexpired cooldown closed. Third, a restore with `delay` of -1 never shows an interstitial. Fourth, a first creation with no prior cooldown shows both ads exactly as before. The subclass that overrides `onCreateView(Bundle)` calls `super` first, so it picks up the restored ready times with no change on its side.

@@ -73,6 +73,15 @@
     private boolean bannerShown = true;
     private boolean interstitialShown = true;
 
+    private static final String KEY_BANNER_READY_AT = "user_center_banner_ready_at";
+    private static final String KEY_INTERSTITIAL_READY_AT = "user_center_interstitial_ready_at";
+
+    /**
+     * 冷却结束的时间点（毫秒），0 表示没有进行中的冷却
+     */
+    private long bannerReadyAt = 0L;
+    private long interstitialReadyAt = 0L;
+
     private String bannerCode;
     private String interstitialCode;
 
@@ -114,6 +123,7 @@
 
         setupTaskList();
         initViews();
+        restoreAdCooldowns();
         showAds();
         loadUserTasks();
         return rootView;
@@ -240,6 +250,8 @@
         outState.putInt(KEY_DELAY, delay);
         outState.putString(KEY_BANNER_CODE, bannerCode);
         outState.putString(KEY_INTERSTITIAL_CODE, interstitialCode);
+        outState.putLong(KEY_BANNER_READY_AT, bannerReadyAt);
+        outState.putLong(KEY_INTERSTITIAL_READY_AT, interstitialReadyAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -249,6 +261,8 @@
             delay = savedInstanceState.getInt(KEY_DELAY);
             bannerCode = savedInstanceState.getString(KEY_BANNER_CODE);
             interstitialCode = savedInstanceState.getString(KEY_INTERSTITIAL_CODE);
+            bannerReadyAt = savedInstanceState.getLong(KEY_BANNER_READY_AT, 0L);
+            interstitialReadyAt = savedInstanceState.getLong(KEY_INTERSTITIAL_READY_AT, 0L);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -322,6 +336,7 @@
 
     private void scheduleBannerCooldown() {
         bannerShown = false;
+        bannerReadyAt = System.currentTimeMillis() + intervals;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -332,6 +347,7 @@
 
     private void allowBanner() {
         bannerShown = true;
+        bannerReadyAt = 0L;
     }
 
     private void scheduleInterstitial() {
@@ -339,6 +355,7 @@
             return;
         }
         interstitialShown = false;
+        interstitialReadyAt = System.currentTimeMillis() + delay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -349,6 +366,45 @@
 
     private void allowInterstitial() {
         interstitialShown = true;
+        interstitialReadyAt = 0L;
+    }
+
+    /**
+     * 重新安排视图销毁时被取消的广告冷却计时
+     */
+    private void restoreAdCooldowns() {
+        long now = System.currentTimeMillis();
+        if (bannerReadyAt > 0) {
+            long remaining = bannerReadyAt - now;
+            if (remaining > 0) {
+                bannerShown = false;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        allowBanner();
+                    }
+                }, remaining);
+            } else {
+                allowBanner();
+            }
+        }
+
+        if (delay < 0) {
+            interstitialShown = false;
+        } else if (interstitialReadyAt > 0) {
+            long remaining = interstitialReadyAt - now;
+            if (remaining > 0) {
+                interstitialShown = false;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        allowInterstitial();
+                    }
+                }, remaining);
+            } else {
+                allowInterstitial();
+            }
+        }
     }
 
     private void loadUserTasks() {
